The highlight list always shows a row for every highlight it is given, so a story with many highlights takes as much height as the list demands. A screen that wants a short preview has to cut the list down itself and keep the full one elsewhere.

Let the owner of the list cap how many rows appear, counting from the first highlight, and change or lift that cap later. It should also be able to ask how many highlights are held back. The cap survives a change of list, and a negative cap is rejected. Without a cap, everything shows as today.

The adapter's row count is simply the size of its list: getItemCount returns highlights.size(). Every highlight handed over therefore becomes a row, and nothing on the adapter can say otherwise. The only lever a caller has is the list itself, given at construction or swapped through setHighlights. A preview of the first few highlights means building a shorter ArrayList, passing that in, and keeping the complete one somewhere else for when the reader wants the rest.

That is awkward because the choice of how much to show is a display matter, while the list is data. StoryViewHolder keeps a HighlightAdapter in a field, so highlights are used as part of a story entry, where height probably matters. I want the adapter to hold the full list and a separate number saying how many rows of it may appear. The default has to mean no restriction, so that this existing user sees no difference.

The natural place to apply the number is getItemCount, as the smaller of the list size and the limit. RecyclerView asks for positions from zero up to that count, and the header comment says onBindViewHolder sets the title for each position, so a lower count keeps the first highlights and leaves off the tail. Binding should need no change. The alternative is to trim or copy the list inside the adapter, but that would either alter an ArrayList the caller owns or leave two lists to keep in step, and lifting the limit would need the original back anyway.

For the default I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT. A list size never exceeds it, so the minimum is always the size and no special branch is needed. Callers also get a readable way to go back to showing everything. With eight highlights, the count today is 8 whatever the caller wants. With a limit of 3 it becomes 3, and after setting NO_ROW_LIMIT it is 8 again. With two highlights and a limit of 3 the count is 2, the same as now.

A screen that shows a preview usually also wants to say that there is more, or to offer a way to expand only when expanding would do something. So I add getHiddenCount, the list size minus the row count: 5 in the eight-highlight case with a limit of 3, and 0 when the list fits or has no limit. Deriving it from getItemCount keeps the two from disagreeing.

Changing the limit has to refresh the view. I considered reporting only the inserted or removed tail, which would animate nicely, but the comment in setHighlights records that a list changed in place is not announced. In that state, ranges computed from the current size could contradict what RecyclerView last knew. A full notifyDataSetChanged is correct regardless, and it is skipped when the new limit equals the old one. A side effect worth knowing is that a real change of limit also makes the view pick up contents altered in place.

On the edges, zero is a sensible value and hides every row. A negative limit would make getItemCount negative, which means nothing to RecyclerView, so setRowLimit throws an IllegalArgumentException before touching any state. The limit is a field of its own, so swapping the list through setHighlights leaves it in force, which suits a holder that is reused for another story. A null list given at construction still makes getItemCount throw, as the field comment already warns, and getHiddenCount fails the same way; setRowLimit itself does not read the list.

Tests should pin the unrestricted default, a limit below, equal to and above the list size, zero, and the rejection of -1 with the earlier limit still in place. They should also check that the limit holds after a new list is set, and that an observer is notified once for a changed limit and not at all for a repeated one. The header comment needs a sentence on the limit, since it currently reads as though the whole list is always shown.

@@ -2,6 +2,8 @@
  * Shows a list of Highlight items in a RecyclerView, each as its title in a TextView inflated from
  * item_news_highlight. The holder looks up its text view once, and onBindViewHolder sets the title
  * for each position. The list can be given at construction or swapped later through setHighlights.
+ * All items are shown unless setRowLimit caps the rows, in which case only the first ones appear
+ * and getHiddenCount tells how many are held back.
  */
 package com.drarotor.ui.news;
 
@@ -27,6 +29,17 @@
      */
     private ArrayList<Highlight> highlights = new ArrayList<>();
 
+    /**
+     * Row limit that shows every highlight. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show. It belongs to the adapter, not to the list, so it stays in
+     * force when the list is swapped.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public HighlightAdapter(Context context, ArrayList<Highlight> highlights) {
         this.inflater = LayoutInflater.from(context);
         this.highlights = highlights;
@@ -51,7 +64,15 @@
 
     @Override
     public int getItemCount() {
-        return highlights.size();
+        return Math.min(highlights.size(), rowLimit);
+    }
+
+    /**
+     * Number of highlights in the list that get no row because of the row limit.
+     * Zero when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return highlights.size() - getItemCount();
     }
 
     class HighlightViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +89,22 @@
         }
     }
 
+    /**
+     * Shows at most the given number of highlights, counted from the start of the list.
+     *
+     * @param rowLimit zero or more, or NO_ROW_LIMIT to show them all
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit != rowLimit) {
+            this.rowLimit = rowLimit;
+            // A full refresh, because the list may have changed in place since the last one.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHighlights(ArrayList<Highlight> highlights) {
         // Compared by reference: passing the same list object again after changing its contents
         // does not notify, so the view keeps showing the old rows.
